When the rewards overview is running inside another app's task, its up button still navigates only within that task, so the user may never reach our own parent screen. Up should then open the parent with its normal back stack in our app's task. Ordinary up navigation must stay as it is.

Today navigateUp has one behaviour: it hands the activity to NavUtils.navigateUpFromSameTask, whatever task the screen is in. That suits the common path, where the rewards balance row opens this screen through start and the parent is probably just beneath it. It suits a task owned by another app badly. The parent is probably not in that stack, so handling up there can drop the user back into the other app or leave our parent screen among its activities.

The platform already answers whether the current task is the right one, through NavUtils.shouldUpRecreateTask, which takes the parent intent. When it says yes, TaskStackBuilder can start the parent together with the parent's own declared ancestors, and this screen then finishes so that it does not linger in the other task. I prefer this to adding a new-task flag in start, because that would alter every ordinary launch and would not help when the activity is reached some other way. Starting only the parent intent by hand would lose the screens above it in the hierarchy.

The parent intent can be null when no parent is declared. In that case I skip the new check and still call navigateUpFromSameTask, so a missing declaration fails just as it does now instead of being hidden. One side effect is that the builder starts its stack on a cleared task, so whatever our app had open in its own task is replaced by the parent hierarchy. That is the usual result of up from a foreign task. The opening comment promises the same task without exception, so it has to describe both outcomes.

Take a click with the screen in our own task: shouldUpRecreateTask gives false, and both now and afterwards navigateUpFromSameTask runs. With the screen in another app's task it gives true: now the same call runs anyway, whereas afterwards the parent stack starts and the activity is finishing. A test should pin down both answers, checking the started intent and isFinishing in the second, and that a missing parent still reaches the existing call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coach sections of the rewards area under the rewards title, with the saved branding
  * theme applied and the layout's toolbar installed as the action bar. The toolbar's navigation
- * button goes up to the parent activity in the same task. start opens the screen so that a copy
- * already in the task is reused. A screen-created analytics event is logged at the end of
- * onCreate.
+ * button goes up to the parent activity in the same task or, when this screen sits in another
+ * app's task, opens the parent with its back stack in the app's own task. start opens the screen
+ * so that a copy already in the task is reused. A screen-created analytics event is logged at
+ * the end of onCreate.
  */
 package com.ralnoto.tracker.legacy.activities.rewards;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.activities.BaseActivity;
@@ -87,6 +89,17 @@
     }
 
     private void navigateUp(View view) {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This task belongs to another app, so the parent and its ancestors are started in
+            // the app's own task and this screen leaves the current one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+
         NavUtils.navigateUpFromSameTask(this);
     }
 
